The restore checks only ever run a dump through XMLToDB once. Nothing shows what a second restore of the same dump does, yet a start that fails halfway is simply run again. If the second pass duplicated the dumped rows, or wiped rows that a delcondition spares, no test would notice.

The first test also never shows that a table outside importtables loses rows added after the dump. It only shows that an updated row gets its dumped values back.

I want cases that pin down both behaviours, built on tables of their own like the existing cases.

The first test dumps four tables and then changes two of them. It updates note 1's title and inserts a second staff row. It restores the dump with t_dt_staff listed under importtables with delcondition id='1', and renames title to subject through a changefield element. Its comment says t_dt_note is dropped and re-created. Yet the only post-dump change on t_dt_note is an update of the row the dump holds. That change would be undone just as well by a restore that deletes and re-inserts matching ids. So the "dropped" part is asserted nowhere.

The cheapest way to pin it is to insert a second note after the dump, next to the existing update. After the restore I assert that t_dt_note holds exactly one row. Today that second note does not exist, so the count would be 1 under any restore strategy. With the extra insert, a strategy that kept foreign rows would give 2, and the test would catch it. The existing select of id, subject and content takes row [1] without an order by. That is still safe because only one row may remain.

The larger gap is repetition. The seed test already cares that running things in sequence leaves each row once, but only for the schema script after a restore. A restore run twice is a different path. For a table outside importtables, the second run probably drops and re-creates again, which is harmless. For a table with a delcondition, the second run deletes the rows the condition matches and inserts the dumped rows again. If the delete did not match what the first run inserted, row 1 would appear twice. That is the case worth pinning down.

I add a new test with two fresh tables so it does not depend on the order of the other tests. t_dt_twice holds rows 1 and 2 and is restored whole. t_dt_kept holds row 1 at dump time and gets a row 2 afterwards. It is listed under importtables with delcondition id='1', exactly as t_dt_staff is in the first test. The rows are created through DBTools.insert on freshly dropped tables, the same way the first test builds t_dt_note and t_dt_staff. That call probably creates the table from the row's keys.

The restore runs twice inside a single try, and the importtables element is removed in finally. That matches how the other cases protect the shared properties document. I construct a new XMLToDB for each pass, as the seed test does. That mirrors a second start better than calling save twice on one object, which might keep state between calls. No changefield is needed here, so loadChangeFieldes is not called.

Here are the expected values. After two runs, t_dt_twice ordered by id gives the head plus ("1", "一") and ("2", "二"), so three rows. If the second run appended instead of re-creating, there would be five. For t_dt_kept, count of id='1' must be "1", and the ordered select must give the head plus ("1", "张三") and ("2", "后来的"). A delcondition ignored on the second pass would give a count of "2". A restore that cleared the whole table would lose ("2", "后来的") and leave two rows in the result.

Counting rows appears four times: the t_dt_note check, the id='1' check, the seed test's existing loop, and the migration test's processlist check. So I add a small private helper. It takes a table name, optionally followed by a where clause, and returns the count cell from executeQueryWithTableHead. The seed test keeps its own inline query. I do not touch it, because reworking it is not what this is about. The helper declares throws Exception like the other helpers here, so the call sites in throwing test methods compile unchanged.

I considered folding the double restore into the first test by calling save a second time there. That test also carries the changefield rename. On a second pass, title has already become subject in the live table, so the rename interacts with a table that has already changed. A failure would then be ambiguous between a duplication bug and a rename quirk. Separate tables keep the new case about repetition alone.

I also considered asserting on the t_dt_staff rows in the first test after a second restore. That would reuse tables another assertion already depends on, and it would make the first test's expected values depend on how many times it restores. A dedicated pair of tables is cleaner, and the drop at its start makes reruns of the whole class safe.

Nothing else in the class changes. schema() keeps its signature and behaviour, so SystemPagesTest's call to DataToolsTest.schema() is unaffected. The existing assertions all stay. The only change in the first test is the extra post-dump insert into t_dt_note, and it cannot disturb the subject, staff, empty-table or cells checks. The comment above the post-dump changes already says the restore shows which changes it overwrites and which it keeps, so it stays true with the new insert. The temp file naming follows the existing pattern with its own prefix.

@@ -53,6 +53,7 @@
 		// These changes come after the dump, so the restore shows which of them it overwrites and
 		// which it keeps.
 		DBTools.update("t_dt_note", "1", row("title", "改过"));
+		DBTools.insert("t_dt_note", row("id", "2", "title", "后来的"));
 		DBTools.insert("t_dt_staff", row("id", "2", "xm", "后来的"));
 
 		// t_dt_note is dropped and re-created with title renamed; only row 1 of t_dt_staff is replaced
@@ -74,6 +75,8 @@
 		// the dumped title, not "改过".
 		assertArrayEquals(new String[] { "1", "会议通知", content },
 				DBTools.executeQueryWithTableHead("select id, subject, content from t_dt_note")[1]);
+		// the note inserted after the dump went with the dropped table
+		assertEquals("1", count("t_dt_note"));
 		String[][] staff = DBTools.executeQueryWithTableHead("select id, xm from t_dt_staff order by id");
 		assertEquals(3, staff.length);
 		assertArrayEquals(new String[] { "1", "张三" }, staff[1]);
@@ -81,6 +84,39 @@
 		// a table empty in the dump stands again with its columns
 		assertEquals(1, DBTools.executeQueryWithTableHead("select id, title from t_dt_empty").length);
 		assertEquals("10", DBTools.executeQueryWithTableHead("select `0row0col` from t_dt_cells")[1][0]);
+	}
+
+	@Test
+	public void aRestoreRunTwiceLeavesEachRowOnce() throws Exception {
+		// A start that is repeated restores the same dump again, so t_dt_twice, dropped and
+		// re-created, and t_dt_kept, cleared by its delcondition, must come out as after one run.
+		drop("t_dt_twice", "t_dt_kept");
+		DBTools.insert("t_dt_twice", row("id", "1", "title", "一"));
+		DBTools.insert("t_dt_twice", row("id", "2", "title", "二"));
+		DBTools.insert("t_dt_kept", row("id", "1", "xm", "张三"));
+		File file = File.createTempFile("twice", ".xml");
+		new DBToXML("t_dt_twice,t_dt_kept", file.getPath()).save();
+		// a row outside the delcondition, which both runs must keep
+		DBTools.insert("t_dt_kept", row("id", "2", "xm", "后来的"));
+
+		Node table = append("importtables", "<table name='t_dt_kept' delcondition=\"id='1'\"/>");
+		try {
+			// a new XMLToDB for each run, as a second start would make
+			for (int run = 0; run < 2; run++)
+				new XMLToDB(file.getPath()).save();
+		} finally {
+			table.getParentNode().removeChild(table);
+		}
+		String[][] twice = DBTools.executeQueryWithTableHead("select id, title from t_dt_twice order by id");
+		assertEquals(3, twice.length);
+		assertArrayEquals(new String[] { "1", "一" }, twice[1]);
+		assertArrayEquals(new String[] { "2", "二" }, twice[2]);
+		// the dumped row is replaced on each run, not added again
+		assertEquals("1", count("t_dt_kept where id='1'"));
+		String[][] kept = DBTools.executeQueryWithTableHead("select id, xm from t_dt_kept order by id");
+		assertEquals(3, kept.length);
+		assertArrayEquals(new String[] { "1", "张三" }, kept[1]);
+		assertArrayEquals(new String[] { "2", "后来的" }, kept[2]);
 	}
 
 	@Test
@@ -179,6 +215,11 @@
 		return row;
 	}
 
+	/** Counts the rows of the table, whose name may be followed by a where clause. */
+	private static String count(String table) throws Exception {
+		return DBTools.executeQueryWithTableHead("select count(*) from " + table)[1][0];
+	}
+
 	/**
 	 * Returns the first column of the first row; the SQL must take exactly one parameter.
 	 */
